The setup code of the user wallet agreement screen is hard to follow because its steps do not match their names. Reading the launch extras also changes the accept button, the UI step attaches the back button handler and works out which language version to load, and the accept behaviour is split between a click handler and a separate result function. Please tidy this so that each step has one job and the whole accept flow reads in one place. Users, calling screens and analytics must notice no difference: same button visibility, same agreement page, same events, same result.

The functions in this activity have clear names, but their bodies drift away from them. `getArguments` reads the `isMenu` extra and then immediately calls `KtxUtils.visibleIf` on `btnAccept`, so a function that sounds like pure input also changes a view. `initUI` wires `btnBack` with `isBackButton` and holds the locale decision, although `initListeners` is the obvious home for click handling. Nothing misbehaves today. The cost is that anyone changing the accept button or the back button has to look in a function whose name points elsewhere.

The accept path has a similar split. The click handler on `btnAccept` logs `REGISTER_USERAGREEMENT_ACCEPT` through both `Utils.logEvent` and `Utils.insiderLog`, and then calls `setResults`, which builds the result intent and finishes. The name `setResults` hides the fact that it closes the screen, and neither half describes acceptance on its own. I want one `acceptAgreement` function that logs, sets the result and finishes, in that order, with the click handler only calling it. Since `setResults` is private, renaming it cannot affect other files.

For the extra, I keep `getArguments` as the reader and store the value in a private `isMenu` field, which `initUI` then uses to set the visibility. Reading the intent directly inside `initUI` would avoid the field, but it would put input handling back into the view step, which is the mixture I am trying to remove. The field does add an ordering requirement: `getArguments` has to run before `initUI`, otherwise the initial `false` would be used. `onCreate` probably already calls them in that order, and I have to confirm that before relying on it.

The URL choice moves into a small `agreementUrl` function, so `initUI` only has to load whatever it returns. I prefer a function to a property initialised with the activity, because the function still reads `Locale.getDefault()` while the UI is being set up, as the present code does. An initialised property would read the locale earlier, when the object is constructed, and that is a change nobody needs. The comment about the exact `"en"` match belongs with the condition, so it moves there too.

Some inputs show that the results hold. With `isMenu` passed as true, the present code calls `visibleIf` with false for `btnAccept`, and the new code does the same from `initUI`. With the extra missing, `getBooleanExtra` gives false, so both versions pass true and the button is shown. For a default locale of `en-US` the language is `"en"`, and both versions load `WALLET_AGREEMENT_EN_URL`. For `de` both fall through to `WALLET_AGREEMENT_TR_URL`.

Two small shifts in timing deserve a thought. The button visibility is now applied in `initUI` instead of while the extra is being read, and the back handler is attached in `initListeners`, after `loadUrl` has been called instead of just before it. Assuming all of these steps run within `onCreate`, both are finished before the user can see or tap anything, because taps are delivered on the same main thread afterwards. The back handler keeps its body, so it still logs `REGISTER_USERAGREEMENT_CLOSE` and nothing else of its own.

I considered a shared helper for the analytics calls as well, since `Utils.logEvent` with an `EventTypes` value recurs. I leave that alone, because accepting also goes to `insiderLog` while closing does not. A helper would either need a switch for that difference or hide it, and neither is simpler than the direct calls.

`LoadBalanceActivity` opens this screen through an explicit intent, and a separate launcher refers to the class too, so the extra name and the result contract must stay fixed. A test should launch with `isMenu` true, false and absent and check the visibility of `btnAccept`. It should also press accept and check for `RESULT_OK`, `isUserWalletAgreementConfirmed` set to true, a finishing activity and one accept event to each logging call. Checking the loaded URL under `en` and `de` covers the remaining branch.

@@ -27,18 +27,20 @@
 
     private var isScrolled = false
 
+    // Set from the launch extras in getArguments, which has to run before initUI.
+    private var isMenu = false
+
     private fun getArguments() {
-        val isMenu = intent.getBooleanExtra("isMenu", false)
-        // The accept button is shown unless the launcher passes "isMenu" as true. A missing extra
-        // defaults to false, so the button stays visible.
-        KtxUtils.visibleIf(viewBinding.btnAccept, !isMenu)
+        isMenu = intent.getBooleanExtra("isMenu", false)
     }
 
     private fun initListeners() {
+        viewBinding.include.btnBack.isBackButton {
+            Utils.logEvent(this, EventTypes.REGISTER_USERAGREEMENT_CLOSE)
+        }
+
         viewBinding.btnAccept.setOnClickListener {
-            Utils.logEvent(this, EventTypes.REGISTER_USERAGREEMENT_ACCEPT)
-            Utils.insiderLog(EventTypes.REGISTER_USERAGREEMENT_ACCEPT)
-            setResults()
+            acceptAgreement()
         }
 
         // The scroll listener is only attached on API 23 and above. On older devices the scroll
@@ -60,21 +62,17 @@
         // Colour 0 is fully transparent ARGB, so the layout behind the WebView shows through.
         viewBinding.wv.setBackgroundColor(0)
 
-        viewBinding.include.btnBack.isBackButton {
-            Utils.logEvent(this, EventTypes.REGISTER_USERAGREEMENT_CLOSE)
-        }
+        // The accept button is shown unless the launcher passes "isMenu" as true. A missing extra
+        // defaults to false, so the button stays visible.
+        KtxUtils.visibleIf(viewBinding.btnAccept, !isMenu)
 
-        // Only the exact language code "en" gets the English URL. Every other locale, for example
-        // "de", loads the TR URL.
-        val url = if (Locale.getDefault().language == "en") {
-            StaticUrls.WALLET_AGREEMENT_EN_URL
-        } else {
-            StaticUrls.WALLET_AGREEMENT_TR_URL
-        }
-        viewBinding.wv.loadUrl(url)
+        viewBinding.wv.loadUrl(agreementUrl())
     }
 
-    private fun setResults() {
+    private fun acceptAgreement() {
+        Utils.logEvent(this, EventTypes.REGISTER_USERAGREEMENT_ACCEPT)
+        Utils.insiderLog(EventTypes.REGISTER_USERAGREEMENT_ACCEPT)
+
         // The caller reads "isUserWalletAgreementConfirmed" from the result intent; RESULT_OK
         // alone does not carry the confirmation.
         setResult(
@@ -84,6 +82,15 @@
         finish()
     }
 
+    // Only the exact language code "en" gets the English URL. Every other locale, for example
+    // "de", loads the TR URL.
+    private fun agreementUrl() =
+        if (Locale.getDefault().language == "en") {
+            StaticUrls.WALLET_AGREEMENT_EN_URL
+        } else {
+            StaticUrls.WALLET_AGREEMENT_TR_URL
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getArguments()
